An axis can end up with a range or labels that contradict what was asked of it. When granularity is wider than the range, a label is still produced past the maximum, so the chart draws it outside the plot. When only one bound is set and the data lies at or beyond it, the set maximum can be overwritten or the axis turns upside down. A set bound should hold against the data, and labels should stay between the two bounds, even if that leaves only one. A range deliberately set in reverse should get labels inside it too.

The opening comment makes a plain promise: a bound set through setAxisMinimum or setAxisMaximum is remembered as custom and kept by calculate. The doc on labelValues makes another, that the values run from the minimum to the maximum. Neither holds for every input, and the failures share a cause: each method has a fallback that ignores which side of the axis it is allowed to move or fill.

In labelValues the fallback is the floor of two on the number of values. With a range of 0 to 0.5, six labels and an enabled granularity of 1, the raw step is 0.1 and gets raised to 1. The range then holds floor(0.5) + 1 = 1 value, but Math.max(2, ...) turns that into two, and the method returns 0 and 1. The second value is twice the maximum. The chart converts each label to a height by dividing its distance from the minimum by the range, so that label lands a full plot height above the top edge.

I considered keeping two labels by shrinking the step back to the range, giving 0 and 0.5. That breaks the other half of the doc, that values are at least the granularity apart, and granularity exists precisely to stop labels such as 0.5 on an axis of whole units. One label at the minimum satisfies both promises, so the floor becomes one. Without granularity the step is the range divided by the label count minus one, so an ordinary range still yields at least two values and those axes keep their labels.

The floor of two also covers up a sign problem. For a range that runs from 10 down to 0 with six labels, the raw step is -2. The present test, step < mGranularity, is true for any negative step when the granularity is positive, so with granularity 3 the step becomes +3 and points away from the maximum. The count works out as floor(-3.33) + 1 = -3, is lifted to two, and the labels are 10 and 13. Only lowering the floor would leave the single label 10, which is inside the range but poor. Comparing the size of the step and giving the granularity the step's sign yields -3, and the labels 10, 7, 4 and 1.

In calculate the fallback is the line that widens a zero span. It always moves the maximum, even when the maximum is the bound somebody set. With setAxisMaximum(10) and data that is 10 throughout, and no extra space below, min and max are both 10 and the axis becomes 10 to 11. The set maximum is gone. The bound that should give way is the one taken from the data, so the result ought to be 9 to 10.

The neighbouring case is data wholly past a single set bound. The equality test doesn't catch it at all, so the axis comes out reversed. A minimum of 0 with data from -5 to -2 gives 0 to -2 today; a maximum of 0 with data from 3 to 8 gives 3 to 0. The first is easy to reach, since the vertical axis offers a start-at-zero option that sets the minimum to 0. I treat both cases like the zero span: the computed bound moves to one unit from the set one, giving 0 to 1 and -1 to 0.

That has a visible consequence worth being honest about. Data lying entirely outside the set bound no longer appears on an upside-down axis; it falls outside the range. I think that is the right reading of a set bound. Moving the set bound to reach the data would contradict the opening comment, and a reversed axis nobody asked for misrepresents the values. A caller who wants the data in view has to leave that bound to the data.

When both bounds are set, I leave a reversed pair alone, because both ends were chosen and the direction may be intended. If both are set to the same value, something has to move to avoid dividing by a zero range, and the maximum keeps moving up by one as it does now. The same applies when neither is set: data of 5 to 5 still becomes 5 to 6.

The comments need to follow. The opening text should say that a computed bound yields to a set one, and mention the one exception of two equal set bounds. The note on mCustomMin applies equally to mCustomMax, so both deserve it. setGranularity is where someone picks a value wider than the range, so it is the useful place to say that only the label at the minimum remains.

Tests should pin the ranges from calculate for a set maximum equal to the data, data beyond each single set bound, equal bounds both set, and flat data with nothing set. For labelValues they should cover 0 to 0.5 with granularity 1 giving only 0, the reversed 10 to 0 case, and the existing 0 to 10 example with granularity 3 still giving 0, 3, 6 and 9. Any consumer that indexes a second label would need checking; the chart's own drawing loops over the array, so a single value is fine there.

@@ -2,8 +2,10 @@
  * Holds an axis's display settings and its value range, and turns that range into evenly spaced
  * label values. A bound set through setAxisMinimum or setAxisMaximum is remembered as custom and
  * kept by calculate. calculate fills any bound not set that way from the data's minimum and
- * maximum. labelValues reads whatever range was written last, so calculate or the setters must run
- * before it.
+ * maximum, and moves that filled bound when the data lies at or beyond the set one. Only when both
+ * bounds are set to the same value does calculate raise the maximum, to avoid an empty range.
+ * labelValues reads whatever range was written last, so calculate or the setters must run before
+ * it. Its values stay between the two bounds.
  */
 package com.valnoto.yxprojectlib.widget.charting.components;
 
@@ -24,10 +26,14 @@
     protected boolean mForceLabels;
     protected float mGranularity = 1f;
     protected boolean mGranularityEnabled;
+    /**
+     * Null means calculate takes this bound from the data; the setter makes it stick across later
+     * calculate calls, and a minimum taken from the data gives way to it.
+     */
     protected Float mCustomMax;
     /**
      * Null means calculate takes this bound from the data; the setter makes it stick across later
-     * calculate calls.
+     * calculate calls, and a maximum taken from the data gives way to it.
      */
     protected Float mCustomMin;
     protected float mSpaceMin;
@@ -99,7 +105,8 @@
 
     public void setGranularity(float granularity) {
         // Setting a value also turns granularity on; setGranularityEnabled(false) turns it off
-        // again and keeps the value.
+        // again and keeps the value. A granularity wider than the axis range leaves a single label,
+        // at the minimum.
         mGranularity = granularity;
         mGranularityEnabled = true;
     }
@@ -144,23 +151,41 @@
         // as set. For example, dataMin 3 with space 1 gives a minimum of 2.
         float min = mCustomMin != null ? mCustomMin : dataMin - mSpaceMin;
         float max = mCustomMax != null ? mCustomMax : dataMax;
-        // A zero span is widened to one unit so the labels can spread out. For example, min 5 and
-        // max 5 become 5 to 6.
-        if (max == min) max = min + 1f;
+        // When only one bound was set, the data can lie at or beyond it. The bound taken from the
+        // data then moves to one unit from the set one, so the set one holds and the axis doesn't
+        // turn over. For example, a set maximum of 10 with data 10 to 10 gives 9 to 10, and a set
+        // minimum of 0 with data -5 to -2 gives 0 to 1.
+        boolean onlyMinSet = mCustomMin != null && mCustomMax == null;
+        boolean onlyMaxSet = mCustomMax != null && mCustomMin == null;
+        if (onlyMinSet && max <= min) {
+            max = min + 1f;
+        } else if (onlyMaxSet && max <= min) {
+            min = max - 1f;
+        } else if (max == min) {
+            // Any other zero span is widened to one unit so the labels can spread out. For example,
+            // min 5 and max 5 become 5 to 6. Two set bounds in reverse order stay as set.
+            max = min + 1f;
+        }
         mAxisMinimum = min;
         mAxisMaximum = max;
     }
 
-    /** Label values from the minimum to the maximum, at least the granularity apart. */
+    /**
+     * Label values from the minimum towards the maximum, at least the granularity apart. The
+     * minimum is always included, and is the only value when the granularity exceeds the range.
+     */
     public float[] labelValues() {
         float range = mAxisMaximum - mAxisMinimum;
         float step = range / (mLabelCount - 1);
         // For example, a range of 0 to 10 with 6 labels gives step 2. With granularity 3 enabled
-        // the step becomes 3, giving floor(10/3)+1 = 4 labels: 0, 3, 6 and 9.
-        if (mGranularityEnabled && step < mGranularity) step = mGranularity;
-        // At least two values come back; the last one falls short of the maximum when the step
-        // doesn't divide the range evenly.
-        int n = Math.max(2, (int) Math.floor(range / step) + 1);
+        // the step becomes 3, giving floor(10/3)+1 = 4 labels: 0, 3, 6 and 9. On a range set in
+        // reverse the step is negative and keeps its sign, so 10 to 0 gives 10, 7, 4 and 1.
+        if (mGranularityEnabled && Math.abs(step) < mGranularity) {
+            step = Math.copySign(mGranularity, step);
+        }
+        // The last value falls short of the maximum when the step doesn't divide the range evenly.
+        // A step wider than the range leaves one value, since a second would lie off the axis.
+        int n = Math.max(1, (int) Math.floor(range / step) + 1);
         float[] values = new float[n];
         for (int i = 0; i < n; i++) values[i] = mAxisMinimum + i * step;
         return values;
